The exception dialog only looks at the exception it is handed. When a server or script error arrives inside another exception, the user sees the wrapper's text, often a class name in front of a raw message or just the word "null", and the real reason appears nowhere.

Find a known server or script error at any depth and show it as if it had arrived directly. Otherwise show the first meaningful text among the nested exceptions, or the class name if there is none. The exceptions not used for the message belong in the details. Unwrapped exceptions that have a text must look as they do today.

The dialog builds two texts, a message and its details, and both depend on the type of the one exception passed in. If it is a RhinoException, handleRhinoException runs. If the result is a RemoteException, handleRemoteException runs. If neither fills excMessage, getLocalizedMessage of that exception is appended. The only step that ever goes inward is the one for WrappedException, which returns exc.getCause().

That one step shows the gap. Java code wraps exceptions just as readily as Rhino does: a Future reports failures as ExecutionException, reflection reports them as InvocationTargetException, and plain code rethrows with a RuntimeException around the cause. Each of these fails both instanceof checks, so a RemoteException or an EcmaError inside is never recognised. Nothing is written to excDetails either, so the actual reason is not merely presented badly, it can be missing altogether.

Take an ExecutionException created around an IOException with the text "disk full". Its own message is the toString of the cause, so today excMessage becomes "java.io.IOException: disk full" and the details stay empty. That is still guessable. An InvocationTargetException around the same IOException is worse: its message is null, and appending a null string to a StringBuffer writes the four letters "null". The user reads "null" and has nothing else to go on.

I could unwrap in the callers. The program calls this dialog from many places, among them the favorites dialog, the tile menu, the scanner and the workflow actions, and most simply hand over what they caught. ETreeTransferHandler passes a variable named cause, so it has probably unwrapped by hand already. Repeating that everywhere is easy to forget, whereas the dialog already knows which exceptions it can explain, so the search belongs here.

Jumping straight to the innermost cause is the other obvious shortcut, and I reject it. A server exception may itself carry a low-level cause, and going to the bottom would replace the readable server message with something about a socket. So I walk from the outside in and stop at the first exception that a handler can explain. For a RemoteException passed directly that is the first link, so its message and details come out as now.

The walk needs a list of the nested exceptions. getCauseChain follows getCause until it is null, and it remembers what it has met by identity, because a chain can be circular when causes are set by hand and the dialog must not hang while reporting an error. For a null argument the list is empty and the message stays empty, which matches the present exc != null check.

The Rhino handler has to change its contract. Returning the next throwable made sense when it alone decided where to go; now the loop does that, and the handler only needs to say whether the search is over. WrappedException answers false, after writing its line to the details as before, and the loop reaches the cause by itself. EcmaError answers true. This matters for an EcmaError without a colon in its text, where excMessage stays empty on purpose today: testing only the length of the message would send the loop further and change that result.

Any other script exception used to be returned unchanged, and the caller then took its localized message. I let the handler append that same text itself and answer true. For such an exception passed directly the outcome is identical, and nested in a wrapper it now supplies the message together with its script details, rather than losing out to the wrapper's text.

The remote handler keeps its signature. It returns early when the parser yields null, and also for exception type -1, with excMessage still empty, so a length check after the call tells me whether it succeeded. In those cases the RemoteException is treated as an ordinary one, and a deeper cause still gets its chance. Two comments in that handler say that the exception's own or generic message is used next; that is no longer always so, and I correct them along with the behaviour.

When nothing is explained, I need one text for the message. The first exception with a text of its own is the right choice, since the outer layers usually say what was being attempted. A text equal to the toString of the cause does not count, because it is only what Java fills in when no message is given. So the ExecutionException above now yields "disk full", and so does the InvocationTargetException. If no exception in the list has a text, the class name of the last one is used, so a bare NullPointerException reads "java.lang.NullPointerException" instead of "null".

Whatever does not become the message should not vanish. Every ordinary exception that was passed over goes into the details as its toString, one per line, and the one used for the message is left out so that it is not repeated. For the ExecutionException the details become "java.util.concurrent.ExecutionException: java.io.IOException: disk full" followed by a break. A RuntimeException "Cannot load" around an IOException "disk full" keeps "Cannot load" as its message and gains "java.io.IOException: disk full" as its details. A single exception with a text leaves nothing over, so its details remain empty.

These lines go in front of what the handlers wrote. Each ends with its own "<br>\n", like the lines from the script handler, so the text behind them starts cleanly, whereas I cannot rely on server details ending with a break. The details are evidently HTML, so I convert the ampersand and the angle brackets in the new lines; otherwise a text such as "<init>" would be taken for a tag and disappear. The details from the handlers are passed on exactly as they are now.

One consequence to check by hand is that server details may begin with their own html tag, which would then follow the wrapper lines. The same arrangement already arises when a WrappedException holds a RemoteException, because the script line is written first there as well, so the text pane probably copes with it. It is still worth looking at once with a real server script error inside a RuntimeException.

A test should pin the composed message and details rather than the window. The useful cases are a plain IOException with a text, where both results must match today's; the ExecutionException and InvocationTargetException examples; a parseable RemoteException two levels deep, which must give the server's message with the wrappers listed first; an EcmaError inside a RuntimeException, whose message is the part before the colon; and a circular cause, which must simply return. A WrappedException around an IOException should also be covered, since its message and details must stay as they are.

@@ -13,7 +13,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -107,27 +112,90 @@
 		StringBuffer excMessage = new StringBuffer();
 		StringBuffer excDetails = new StringBuffer();
 
-		// Rhino handling runs first because a WrappedException is unwrapped to its Java cause,
-		// which may itself be a RemoteException handled next.
-		if (exc instanceof RhinoException)
-			exc = handleRhinoException(excMessage, excDetails, messDialText, (RhinoException) exc);
-
-		if (exc instanceof RemoteException)
-			handleRemoteException(excMessage, excDetails, messDialText, (RemoteException) exc);
-
-		// Falls back to the raw exception text only when neither handler produced a message; for
-		// an EcmaError whose text has no ':' before it, exc is null here and the message stays
-		// empty.
-		if (excMessage.length() == 0 && exc != null)
-			excMessage.append(exc.getLocalizedMessage());
+		// The nested exceptions are examined from the outside in until a handler can explain one,
+		// because a server or script error is often hidden behind a wrapper.
+		List<Throwable> unexplained = new ArrayList<>();
+		boolean explained = false;
+		for (Throwable link : getCauseChain(exc))
+		{
+			if (link instanceof RhinoException)
+			{
+				// Script exceptions write their own details and are not listed as unexplained.
+				explained = handleRhinoException(excMessage, excDetails, messDialText, (RhinoException) link);
+			}
+			else
+			{
+				if (link instanceof RemoteException)
+				{
+					handleRemoteException(excMessage, excDetails, messDialText, (RemoteException) link);
+					explained = excMessage.length() > 0;
+				}
+				if (!explained)
+					unexplained.add(link);
+			}
+
+			if (explained)
+				break;
+		}
+
+		// An EcmaError whose text has no ':' counts as explained, its message stays empty.
+		if (!explained)
+			excMessage.append(takeMessage(unexplained));
+
+		// Everything that is not shown as message is listed in front of the other details. The
+		// details are HTML, so names like <init> have to be escaped.
+		StringBuffer causes = new StringBuffer();
+		for (Throwable link : unexplained)
+		{
+			causes.append(link.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			causes.append("<br>\n");
+		}
+		excDetails.insert(0, causes.toString());
 
 		msg = StringUtils.insertParameter(msg, excMessage.toString(), parameter2 != null ? parameter2 : "");
 
 		return showExceptionDialog(workspace, hdr, msg, excDetails.toString());
 	}
 
-	/** if result is null then no further exception processing is needed */
-	private static Throwable handleRhinoException(StringBuffer excMessage, StringBuffer excDetails, ResourceBundle messDialText, RhinoException exc)
+	/** Lists the exception and its nested causes, outermost first. The list is empty for null. */
+	private static List<Throwable> getCauseChain(Throwable exc)
+	{
+		List<Throwable> chain = new ArrayList<>();
+		// Causes can be circular, so every exception is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable link = exc; link != null && visited.add(link); link = link.getCause())
+			chain.add(link);
+		return chain;
+	}
+
+	/** Picks the message from the first exception with a text of its own and removes that exception
+	 * from the list. If there is no such text, the class name of the last exception is used.
+	 */
+	private static String takeMessage(List<Throwable> exceptions)
+	{
+		if (exceptions.isEmpty())
+			return "";
+
+		for (int i = 0; i < exceptions.size(); i++)
+		{
+			if (hasOwnText(exceptions.get(i)))
+				return exceptions.remove(i).getLocalizedMessage();
+		}
+		return exceptions.remove(exceptions.size() - 1).getClass().getName();
+	}
+
+	/** A wrapper created without a message only repeats its cause, this is not a text of its own. */
+	private static boolean hasOwnText(Throwable exc)
+	{
+		String text = exc.getLocalizedMessage();
+		if (text == null || text.length() == 0)
+			return false;
+		Throwable cause = exc.getCause();
+		return cause == null || !text.equals(cause.toString());
+	}
+
+	/** if result is true then no further exception processing is needed, otherwise the cause has to be examined */
+	private static boolean handleRhinoException(StringBuffer excMessage, StringBuffer excDetails, ResourceBundle messDialText, RhinoException exc)
 	{
 		logger.debug("called");
 		String scriptName = exc.sourceName();
@@ -145,7 +213,7 @@
 			// excMessage not overriden to let it be treated as unknown exception in other methods (handleRemoteException)
 			excDetails.append(exc.getLocalizedMessage());
 			excDetails.append("<br>\n");
-			return exc.getCause();
+			return false;
 		}
 		if (exc instanceof EcmaError)
 		{
@@ -158,17 +226,19 @@
 				excMessage.append(message.substring(0, typeEnd));
 			excDetails.append(exc.getLocalizedMessage());
 			excDetails.append("<br>\n");
-			return null;
-		}
-		return exc;
+			return true;
+		}
+		// Any other script exception is shown with its own text.
+		excMessage.append(exc.getLocalizedMessage());
+		return true;
 	}
 
 	/** Transforms a known RemoteException into a message */
 	private static void handleRemoteException(StringBuffer excMessage, StringBuffer excDetails, ResourceBundle messDialText, RemoteException exc)
 	{
 		logger.debug("called");
-		// A null result means the message is not in the parsed format; the caller then uses the
-		// exception's own message.
+		// A null result means the message is not in the parsed format; the caller then treats the
+		// exception like any other and goes on with its cause.
 		IXExceptionData excData = IXExceptionParser.parse(exc.getMessage());
 
 		if (excData == null)
@@ -184,7 +254,7 @@
 
 		// no exception type
 		case -1:
-			// Leaves both buffers untouched so the generic localized message is used.
+			// Leaves both buffers untouched so the caller treats the exception like any other.
 			return;
 
 		default:
